The PIN action derives the same values several times over. The login branch asks for the base context three times and converts item to a string twice. The dependent-products branch reads the same field twice. All three transfer branches carry their own copy of the amount parsing, although blank or non-numeric text must give 0.0 in each. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Each value should be derived once and each rule stated once, with every request carrying exactly what it carries today.

The invoke function picks a branch by kind, and each branch prepares its own inputs from scratch. The branches for kinds 2, 3 and everything else follow the same recipe: read a target number, parse an amount, build a TransferDataPost and turn item into planId. In that preparation, only the screen type and the two input fields differ. The parsing expression, which trims the text, calls toDoubleOrNull and falls back to 0.0, is written out three times.

That fallback is a rule rather than an incidental detail. The comment in the credit branch explains that a blank or non-numeric amount is sent as 0.0 instead of failing. The data branch then says that it parses the same way as the credit transfer, and the minutes branch says that unparseable amounts are again sent as 0.0. Comments that point at each other like this show that one decision lives in three places. If somebody changes the credit copy alone, the comment in the data branch becomes false and nothing in the compiler objects.

The two remaining branches repeat themselves in smaller ways. The login branch stores self.baseContext in context, context2 and context3, only to pass each to one DeviceIdentity function. It also calls item.toString() for planId and again for otp. The branch for kind 1 reads editText into rawMsisdn for the request body, then reads the same field again into subscriberMsisdn. A reader has to compare these expressions to be sure that they really are the same value.

For the amount I want a private function, amountOf, that takes the text of the input and returns a Double. It holds the only copy of the expression, and the explanation of the 0.0 fallback moves to its KDoc. The parameter is a nullable CharSequence, because the text of an input may be typed as nullable. Calling toString() on a null reference gives "null", which does not parse, so that case still ends at 0.0 as the inline expression does. The function is private because nothing outside this class needs it.

For item, I convert it once at the top of invoke, before the when. The three transfer calls already use the name planId, so they need no change. In the login branch otp becomes an alias of planId. I keep the separate name because the value plays a second role there, and the existing comment about 1234 refers to it. Kind 1 does not use the string, so it pays for one small conversion that it ignores. I accept that cost in exchange for a single definition, and I reword the KDoc so that it describes this accurately.

I considered going further and folding the three transfers into one shared function that also runs the request. The code argues against it. The screens have different types, each calls its own API method, and at least the mapping step is not uniform. The comment in the minutes branch says that its chain uses ParserFunction, unlike the others. A shared function would need several parameters or lambdas to carry those differences, and it would be harder to read than three explicit chains. Sharing only the preparation removes the repetition and leaves the differences in plain sight.

Take a credit transfer with item 1234 and the amount text " 12.5 ". Today the branch trims the text, gets 12.5, builds the TransferDataPost with it and passes "1234" as planId. With amountOf the text takes the same steps, so the amount is 12.5 and planId is still "1234". If the text is "abc", the present expression gives 0.0 and the request still goes out, and amountOf gives 0.0 as well. For a login with the same item, planId and otp are both "1234" before and after.

The order of the reads deserves some care. In the transfer branches I build the post before taking viewModel, so the target is still read first, then the amount, then the view model. In the branch for kind 1 the single read of editText happens where the first read happened. Both reads sit next to each other today with nothing in between that alters the field, so they cannot sensibly differ. Reading baseContext once is equally safe, since nothing between the three reads replaces it.

Callers are unaffected. The class is constructed with kind 0 for the login activity and with 2, 3 and 4 for the transfer fragments, and both the constructor and the signature of invoke stay as they are. The cast at the top of each branch is also unchanged, so a wrong owner still fails there. No new import is needed.

A test should pin the values that reach the requests. For each transfer kind, the amount texts " 12.5 ", "abc" and an empty string should give 12.5, 0.0 and 0.0. The data and minutes screens deserve a check with different text in their two fields, because the data branch takes its amount from firstEditText while the minutes branch takes its target from titleInput. I keep a short comment in both branches for that reason. For kind 1, the number in the body and the one beside it should be equal.

@@ -41,16 +41,24 @@
  */
 class ActionFunction(val owner: Any, val kind: Int) : Function4<Boolean, String, Long, Int, kotlin.Unit> {
     /**
-     * pinCode goes into every request unchanged. Every branch except 1 turns item into a decimal
-     * string and sends it as the plan id, and branch 0 also sends it as the otp.
+     * Parses the amount typed on a transfer screen. A blank or non-numeric amount becomes 0.0
+     * rather than failing, so " 12.5 " gives 12.5 and "abc" gives 0.0. The request is sent either
+     * way.
+     */
+    private fun amountOf(input: CharSequence?): Double =
+        input.toString().trim().toDoubleOrNull() ?: 0.0;
+
+    /**
+     * pinCode goes into every request unchanged. item is turned into a decimal string once. Every
+     * branch except 1 sends that string as the plan id, and branch 0 also sends it as the otp.
      */
     override operator fun invoke(flag: Boolean, pinCode: String, item: Long, number: Int) {
+        val planId = item.toString();
         when (kind) {
             0 -> {
                 val self = owner as LoginActivity;
                 val companion = LoginActivity::class;
                 val vm = self.viewModel;
-                val planId = item.toString();
                 // The login number is the trimmed text of emailInput, sent as is. The fixed "93"
                 // travels as a separate field, along with Build.MODEL and three DeviceIdentity
                 // values from the base context.
@@ -58,14 +66,12 @@
                 val deviceModel = Build.MODEL;
                 val context = self.baseContext;
                 val deviceId = DeviceIdentity.deviceId(context);
-                val context2 = self.baseContext;
-                val deviceKey = DeviceIdentity.deviceKey(context2);
-                val context3 = self.baseContext;
-                val deviceToken = DeviceIdentity.deviceToken(context3);
+                val deviceKey = DeviceIdentity.deviceKey(context);
+                val deviceToken = DeviceIdentity.deviceToken(context);
                 // If item is 1234, "1234" appears as the first LoginPost field and again as the
                 // otp argument below.
                 val loginPost = LoginPost(planId, rawMsisdn, "93", deviceModel, deviceId, deviceKey, deviceToken);
-                val otp = item.toString();
+                val otp = planId;
                 val repository = vm.paymentRepository;
                 val remote = repository.repository;
                 // Reads the stored "sCor" integer with a null default, and the elvis turns a
@@ -86,11 +92,10 @@
             1 -> {
                 val self = owner as ActivateOtherNumberFragment;
                 val vm = self.viewModel;
-                val rawMsisdn = self.binding.editText.text.toString();
-                // The request body holds the entered text and 0. The same text is read again as
-                // the subscriber number sent beside the body.
-                val dependentReq = DependentProductsReq(rawMsisdn, 0);
                 val subscriberMsisdn = self.binding.editText.text.toString();
+                // The request body holds the entered text and 0. The same text is also the
+                // subscriber number sent beside the body.
+                val dependentReq = DependentProductsReq(subscriberMsisdn, 0);
                 val remote = vm.repository.remoteDataSource;
                 // Gson parses the raw response straight into DependentProductsRsp. On success,
                 // ViewStateLambda also receives the number and pinCode, so later steps can reuse
@@ -106,13 +111,8 @@
             }
             2 -> {
                 val self = owner as CreditTransferFragment;
-                val targetMsisdn = self.binding.editTxtNumber.textOf();
-                // A blank or non-numeric amount becomes 0.0 rather than failing, so " 12.5 " gives
-                // 12.5 and "abc" gives 0.0. The request is sent either way.
-                val amount = self.binding.editTxtAmount.text.toString().trim().toDoubleOrNull() ?: 0.0;
+                val post = TransferDataPost(self.binding.editTxtNumber.textOf(), amountOf(self.binding.editTxtAmount.text));
                 val vm = self.viewModel;
-                val post = TransferDataPost(targetMsisdn, amount);
-                val planId = item.toString();
                 val remote = vm.repoRepository.repository;
                 vm.disposables.add(
                     remote.api.transferCredit(remote.gson.toJson(post).toString(), pinCode, planId)
@@ -125,13 +125,9 @@
             }
             3 -> {
                 val self = owner as DataTransferFragment;
-                val targetMsisdn = self.binding.secondEditText.textOf();
-                // Parses the amount the same way as the credit transfer, here from firstEditText,
-                // with the target taken from secondEditText.
-                val amount = self.binding.firstEditText.text.toString().trim().toDoubleOrNull() ?: 0.0;
+                // The target comes from secondEditText and the amount from firstEditText.
+                val post = TransferDataPost(self.binding.secondEditText.textOf(), amountOf(self.binding.firstEditText.text));
                 val vm = self.viewModel;
-                val post = TransferDataPost(targetMsisdn, amount);
-                val planId = item.toString();
                 val remote = vm.repoRepository.repository;
                 vm.disposables.add(
                     remote.api.transferData(remote.gson.toJson(post).toString(), pinCode, planId)
@@ -144,13 +140,9 @@
             }
             else -> {
                 val self = owner as MinuteTransferFragment;
-                val targetMsisdn = self.binding.titleInput.textOf();
-                // Takes the target from titleInput and the amount from descriptionInput, and
-                // unparseable amounts are again sent as 0.0.
-                val amount = self.binding.descriptionInput.text.toString().trim().toDoubleOrNull() ?: 0.0;
+                // The target comes from titleInput and the amount from descriptionInput.
+                val post = TransferDataPost(self.binding.titleInput.textOf(), amountOf(self.binding.descriptionInput.text));
                 val vm = self.viewModel;
-                val post = TransferDataPost(targetMsisdn, amount);
-                val planId = item.toString();
                 val remote = vm.repoRepository.repository;
                 // Unlike the other transfers, this chain maps the response with
                 // ParserFunction.
